The replacement settings form and the manufacturing BOM entry name the same values with different keys: "material" in the main material entry is "entrymaterialid" on the BOM entry, "repmole" is "entryqtynumerator", and so on. Nothing states these correspondences today. Any code that copies a settings row into a BOM entry has to pair the keys by hand, and it is easy to write a settings key such as "material" against the BOM entry by mistake. Please provide shared, ordered pairings of settings-entry fields to BOM-entry fields for the main and replacement material entries. Leave out any field that has no known BOM key.

This class is a flat list of form, entry and field keys for BOM material replacement. The settings form has three entry lists: mainmaterentry, repmaterentry and qtyentry. Their field keys are grouped under Chinese section comments. The manufacturing BOM entry has its own group further down. The header already points out the awkward part: most BOM entry keys carry an "entry" prefix that the settings keys lack, as with "material" against "entrymaterialid". The only aggregate the class offers is QTYENTRYBOMFIELDS, which collects the eight quantity-entry keys into an array. Nothing says which settings field feeds which BOM entry field.

Applying a replacement plan to a BOM means reading a row from the main or replacement entry and writing its values into the BOM entry. Every caller that does this currently has to know the pairing. If one of them writes KEY_MATERIAL, "material", to the BOM entry instead of KEY_BOM_MATERIALID, "entrymaterialid", it names a field the BOM entry probably does not have. The constants give no hint that this is wrong, because both groups are plain Strings with similar meanings. A single table of pairs, kept next to the keys themselves, removes that guesswork.

I want the same style as QTYENTRYBOMFIELDS: public static final arrays built only from the constants already here. I could add a lookup method or a Map, but the header says the class holds only static constants. A String[][] of {settings key, BOM key} rows keeps that true and needs no imports. It also iterates in a fixed order, which suits code that copies fields one by one. I will make two tables, one per settings entry. The entry a row belongs to then follows from the table it sits in. That matters because the class javadoc already warns that a key value alone does not say which entry it refers to.

The tables must sit after the BOM group. Their initializers refer to KEY_BOM_* constants by simple name. Java rejects a forward reference by simple name inside a static initializer, so declaring the arrays under the settings sections would not compile. I will place them directly after KEY_BOM_NUMBER. Under the main and replacement section javadocs I will add a one-line pointer, so a reader of those keys finds the table.

For the main entry, the rows I can ground in the existing comments are material to entrymaterialid (物料ID), bomversion to entryversion (BOM版本ID), mole to entryqtynumerator (分子), deno to entryqtydenominator (分母) and auxpty to entryauxproperty (辅助属性). For the replacement entry they are reppriority to reppriority (组内优先级 against 顺序), repmaterial to entrymaterialid, repauxpty to entryauxproperty, repbomversion to entryversion, repmole and repdeno to the numerator and denominator, repeffectdate to entryvaliddate and repinvaliddate to entryinvaliddate. Rows follow the declaration order of the settings keys, which is the order of the section comments.

Some settings fields have no BOM entry key among these constants: unit, use ratio, quantity type and the two scrap fields. Those get no row. Pairing them with an invented key like "entryunit" would be worse than nothing, because a caller would trust it. I am also unsure whether isreplace (是否替换) means the same as entryisreplace (物料替换), and whether isrep (替换是否子项) matches entryisreplaceplanmm (替换物料项). The comments do not settle it, so I leave both out and say so in the javadoc over the tables. Someone who confirms them can add a row later without disturbing existing ones.

There are two edge cases. First, the reppriority row has the same string on both sides, because KEY_REPPRIORITY and KEY_BOM_REPPRIORITY are both "reppriority". That is correct, but I will mention it in the class javadoc next to the existing note on duplicated values. Second, a String[][] is mutable like QTYENTRYBOMFIELDS, so the javadoc will say callers must not modify the rows. Nothing existing changes. Every current constant keeps its name and value, and QTYENTRYBOMFIELDS is untouched.

As an example of the values: today there is no way to ask which BOM key corresponds to "repmole" short of reading the comments. Afterwards REPMATERENTRYBOMFIELDMAP[4] is {"repmole", "entryqtynumerator"}. MAINMATERENTRYBOMFIELDMAP[0] is {"material", "entrymaterialid"}. REPMATERENTRYBOMFIELDMAP[0] is {"reppriority", "reppriority"}. The main table has five rows and the replacement table has eight.

The header comment has to change too. It describes QTYENTRYBOMFIELDS as the only gathered array, so I will add a sentence about the two pair tables while keeping the statement that the class holds only constants.

A test should pin down three things. Both tables should have the row counts above. Every first element should be one of the settings keys of its entry, and every second element one of the KEY_BOM_* values. No settings key should appear twice within a table, so a copy loop never writes the same source twice. A further check could assert that the main table holds no "rep"-prefixed key, which would catch a row pasted into the wrong table.

@@ -4,7 +4,10 @@
  * the manufacturing BOM with its entry. Field keys are grouped under the entry they describe, and
  * most BOM entry keys carry an "entry" prefix that the settings keys lack, for example "material"
  * against "entrymaterialid". QTYENTRYBOMFIELDS gathers the eight quantity-entry keys into one
- * array, with the key field last. The class holds only static constants, with no methods or state.
+ * array, with the key field last. MAINMATERENTRYBOMFIELDMAP and REPMATERENTRYBOMFIELDMAP pair the
+ * keys of the main and replacement material entries with the BOM entry keys that take the same
+ * value, so that a settings row can be copied into a BOM entry without pairing keys by hand. The
+ * class holds only static constants, with no methods or state.
  */
 package kd.mmc.pdm.common.bom.replace;
 
@@ -13,6 +16,9 @@
  * "reppriority", KEY_BOM_ID equals KEY_ID, and KEY_BOM_NUMBER equals KEY_NUMBER. A key value alone
  * therefore does not show which entry or entity it refers to; the entity or entry name must come
  * with it. BOMREPCONFIGID is a Long, so unlike the String keys it is not a compile-time constant.
+ * For the same reason the field maps keep one table per settings entry: the row
+ * {KEY_REPPRIORITY, KEY_BOM_REPPRIORITY} holds "reppriority" on both sides, and only the table it
+ * sits in tells that its first element belongs to the replacement material entry.
  */
 public class BomReplaceConsts {
 	
@@ -62,6 +68,7 @@
 	
 	/**
 	 * 主替换物料信息分录
+	 * 与BOM分录字段的对照见 MAINMATERENTRYBOMFIELDMAP
 	 */
 	//物料
 	public static final String KEY_MATERIAL = "material";
@@ -82,6 +89,7 @@
 	
 	/**
 	 * 替换物料信息分录
+	 * 与BOM分录字段的对照见 REPMATERENTRYBOMFIELDMAP
 	 */
 	//顺序
 	public static final String KEY_REPPRIORITY = "reppriority";
@@ -171,6 +179,35 @@
 	//编码
 	public static final String KEY_BOM_NUMBER = "number";
 	
+	/**
+	 * 设置分录字段与BOM分录字段对照
+	 * Each row is {settings entry key, BOM entry key}. The first element names a field of the
+	 * settings entry the table is named after; the second names the field of ENTITY_BOMENTRY that
+	 * takes the same value when a replacement is written into a BOM. Rows follow the declaration
+	 * order of the settings keys. Settings fields with no BOM entry key in this class (unit, use
+	 * ratio, quantity type, fixed and variable scrap) and fields whose BOM counterpart is not
+	 * settled (isreplace, isrep) have no row. The arrays are shared; callers must not modify them.
+	 */
+	//主替换物料信息分录 -> BOM分录
+	public static final String[][] MAINMATERENTRYBOMFIELDMAP = {
+		{KEY_MATERIAL, KEY_BOM_MATERIALID},//物料
+		{KEY_BOMVERSION, KEY_BOM_BOMBERSIONID},//BOM版本
+		{KEY_MOLE, KEY_BOM_QTYNUMERATOR},//分子
+		{KEY_DENO, KEY_BOM_QTYDENOMINATOR},//分母
+		{KEY_AUXPTY, KEY_BOM_ENTRYAUXPROPERTY}//辅助属性
+	};
+	//替换物料信息分录 -> BOM分录
+	public static final String[][] REPMATERENTRYBOMFIELDMAP = {
+		{KEY_REPPRIORITY, KEY_BOM_REPPRIORITY},//顺序
+		{KEY_REPMATERIAL, KEY_BOM_MATERIALID},//替换物料
+		{KEY_REPAUXPTY, KEY_BOM_ENTRYAUXPROPERTY},//替换辅助属性
+		{KEY_REPBOMVERSION, KEY_BOM_BOMBERSIONID},//替换BOM版本
+		{KEY_REPMOLE, KEY_BOM_QTYNUMERATOR},//替换分子
+		{KEY_REPDENO, KEY_BOM_QTYDENOMINATOR},//替换分母
+		{KEY_REPEFFECTDATE, KEY_BOM_ENTRYVALIDDATE},//替换生效日期
+		{KEY_REPINVALIDDATE, KEY_BOM_ENTRYINVALIDDATE}//替换失效日期
+	};
+	
 	//API执行返回消息
 	public static final String RESULT_RESULT = "result";
 	/**
